The attachment card and the attachment menu always offer all three actions: take a photo, choose from the gallery, choose a file. A screen that cannot support one of them, for example on a device without a camera, still has to show it and supply a callback that does nothing useful. Let callers of PickerSheetContent and pickerMenuContent leave out any action by passing null for its callback. The remaining rows must still look right, with no divider on the first visible row. Callers that pass all three callbacks must see no difference, and pickerBottomSheet keeps requiring all three.

PickerSheetContent and pickerMenuContent each take three callbacks of type () -> Unit, and each draws one entry per callback without any condition. The types leave a caller no way to say that an action does not apply. If a screen accepts only documents, or if the device has no camera, the caller still has to invent a lambda for the unsupported action, and the user sees a row that leads nowhere.

The most direct way to express a missing action is a missing callback. I make the three parameters nullable in both functions and treat null as "do not draw this entry". The meaning is easy to remember, and it rules out contradictory input such as a visible row with nothing to run or a hidden row with a callback attached.

The obvious alternative is a set of Boolean parameters such as a "show camera" flag with a default of true. I reject it for two reasons. A hidden action would still need a dummy callback, which is half of the present awkwardness. Also, onDocumentClick is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. Defaulted flags placed after it would break such calls, and flags placed before it would break positional ones.

Widening the types to nullable has neither problem. A lambda or function reference that is accepted for () -> Unit is also accepted for (() -> Unit)?. The order, the names and the number of parameters stay the same, so positional, named and trailing-lambda calls all keep compiling. The parameters get no default value, because leaving out an action should be a visible decision at the call site and not the result of a forgotten argument.

The card needs more than a null check per row, because of its dividers. Today the camera row has no dashLine, while the image and document rows always have one. That works only because the camera row is always first. If it disappears and nothing else changes, the image row becomes the first row of the rounded card and still carries its dash line. The line is probably drawn along the top edge, since the first row is the one without it, so it would look like a stray mark at the top of the card.

The right rule is therefore positional: a row has a divider only if some row is drawn above it. For the image row that means onCameraClick is not null. For the document row it means that onCameraClick or onImageClick is not null. The camera row can never have anything above it, so it never needs a divider. With these conditions the first visible row is plain in every combination.

Wrapping each PickerActionItem in its own null check and giving two of them a conditional modifier would repeat the same structure three times. I prefer one private composable, PickerCardRow, that takes the icon, the description, the text, the nullable onClick and a hasDivider flag. It returns at once when onClick is null. Otherwise it builds the fillMaxWidth and clickable chain and appends dashLine when asked. The three calls in the card then state only what differs between them.

I also considered a list of action objects that both the card and the menu iterate over. It would make the divider rule a simple index check, but it needs a new class plus a builder, and the menu would carry icon data that it never uses. For three fixed actions, two small row helpers are easier to read. The menu gets PickerMenuEntry, which takes a string resource and a nullable onClick and draws the same full-width MenuItem with the same Text as now.

Both helpers are extensions on ColumnScope. The present calls to PickerActionItem and MenuItem happen where a ColumnScope receiver is available, and I would rather keep that receiver than assume that neither component relies on it. The helpers are only called from inside such a scope, so this costs the callers nothing.

Take a call to PickerSheetContent with three real callbacks. Under the present code it gives a camera row without a divider, then an image row and a document row, each with a 0.5 dp dash line in the disabled color and an endIndent of 16 dp. Under the new code hasDivider is false for the camera row by default, true for the image row because onCameraClick is not null, and true for the document row for the same reason. The modifiers are applied in the same order with the same values, so the card comes out identical.

Now take null for onCameraClick and real callbacks for the other two. Today that call does not compile, and the nearest workaround is an empty lambda, which shows a camera row that ignores the tap. With the change, the camera row is not drawn, the image row gets hasDivider false, and the document row gets hasDivider true because onImageClick is not null. If onImageClick is null as well, the document row stands alone and has no divider. In the menu, the same first call simply gives two entries, the gallery and the file, since the menu has no dividers to adjust.

If all three callbacks are null, the menu content is empty, but the card's Column is still composed, so an empty card remains. I do not add a special case for this. A screen with nothing to offer should not open a picker at all, and silently drawing nothing would only hide that mistake. The KDoc of PickerSheetContent says that at least one callback should be given and explains why.

pickerBottomSheet stays as it is. It hands its actions to PickerActionsSheet, which probably draws its own fixed rows and has no notion of a missing one. Accepting null there would mean either an inert row or a change to that component, and that belongs in separate work. I state the restriction in the comment above pickerBottomSheet, so that the difference between the three functions reads as deliberate, and the header comment names the two functions that do accept null.

Compose UI tests should pin down the combinations. With all callbacks given, the card and the menu show three labels, and a tap on each runs only its own callback. With each callback set to null in turn, its label is absent and the other two still work. The divider is harder to assert through semantics, so screenshots of the card with all rows, without the camera row and with only the document row are the better check, if the project has such tests.

@@ -4,7 +4,8 @@
  * hands the callbacks to PickerActionsSheet inside a bottom sheet scope. PickerSheetContent lays
  * out PickerActionItem rows in a padded, rounded card. pickerMenuContent renders plain MenuItem
  * entries. Each function returns a lambda that is run inside its receiver scope; calling the
- * function itself draws nothing.
+ * function itself draws nothing. In PickerSheetContent and pickerMenuContent a null callback leaves
+ * its action out.
  */
 package app.attachment
 
@@ -28,7 +29,8 @@
 import pickerui.PickerActionsSheet
 import theme.LocalColors
 
-// Each action first closes the sheet and then runs the given callback
+// Each action first closes the sheet and then runs the given callback. PickerActionsSheet is always
+// given all three actions, so none of them can be left out here.
 internal fun pickerBottomSheet(
     onCameraClick: () -> Unit,
     onImageClick: () -> Unit,
@@ -55,12 +57,13 @@
 
 /**
  * Unlike pickerBottomSheet, these rows call the callbacks directly without hiding anything, so any
- * dismissal is left to the caller.
+ * dismissal is left to the caller. A null callback leaves its row out. At least one callback should
+ * be given, because the card itself is always drawn.
  */
 internal fun PickerSheetContent(
-    onCameraClick: () -> Unit,
-    onImageClick: () -> Unit,
-    onDocumentClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onImageClick: (() -> Unit)?,
+    onDocumentClick: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -75,67 +78,78 @@
                 shape = RoundedCornerShape(16.dp),
             ),
     ) {
-        // The camera row has no divider. The image and document rows each draw a 0.5 dp dash line
-        // in the disabled color, indented 16 dp from the end.
-        PickerActionItem(
+        // A row has a divider only when another row is drawn above it, so the first visible row
+        // never has one.
+        PickerCardRow(
             iconRes = R.drawable.ic_camera_24,
             contentDescription = "camera icon",
             text = stringResource(R.string.pickersAction_makePhoto),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onCameraClick),
+            onClick = onCameraClick,
         )
-        PickerActionItem(
+        PickerCardRow(
             iconRes = R.drawable.ic_image_24,
             contentDescription = "image icon",
             text = stringResource(R.string.pickersAction_chooseFromGallery),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onImageClick)
-                .dashLine(
-                    0.5.dp,
-                    LocalColors.current.disabled,
-                    endIndent = 16.dp,
-                ),
+            onClick = onImageClick,
+            hasDivider = onCameraClick != null,
         )
-        PickerActionItem(
+        PickerCardRow(
             iconRes = R.drawable.ic_doc_24,
             contentDescription = "document icon",
             text = stringResource(R.string.pickersAction_chooseFile),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onDocumentClick)
-                .dashLine(
-                    0.5.dp,
-                    LocalColors.current.disabled,
-                    endIndent = 16.dp,
-                ),
+            onClick = onDocumentClick,
+            hasDivider = onCameraClick != null || onImageClick != null,
         )
     }
 }
 
+// Draws nothing when onClick is null. The divider is a 0.5 dp dash line in the disabled color,
+// indented 16 dp from the end.
+@Composable
+private fun ColumnScope.PickerCardRow(
+    iconRes: Int,
+    contentDescription: String,
+    text: String,
+    onClick: (() -> Unit)?,
+    hasDivider: Boolean = false,
+) {
+    if (onClick == null) return
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+    PickerActionItem(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        text = text,
+        modifier = if (hasDivider) {
+            rowModifier.dashLine(0.5.dp, LocalColors.current.disabled, endIndent = 16.dp)
+        } else {
+            rowModifier
+        },
+    )
+}
+
 /**
  * Uses the same three actions and string resources as the card, as plain menu entries with no
- * icons, dividers or hiding.
+ * icons, dividers or hiding. A null callback leaves its entry out.
  */
 internal fun pickerMenuContent(
-    onCameraClick: () -> Unit,
-    onImageClick: () -> Unit,
-    onDocumentClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onImageClick: (() -> Unit)?,
+    onDocumentClick: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
+    PickerMenuEntry(R.string.pickersAction_makePhoto, onCameraClick)
+    PickerMenuEntry(R.string.pickersAction_chooseFromGallery, onImageClick)
+    PickerMenuEntry(R.string.pickersAction_chooseFile, onDocumentClick)
+}
+
+// Draws nothing when onClick is null
+@Composable
+private fun ColumnScope.PickerMenuEntry(textRes: Int, onClick: (() -> Unit)?) {
+    if (onClick == null) return
     MenuItem(
-        onClick = onCameraClick,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        content = { Text(stringResource(R.string.pickersAction_makePhoto)) },
-    )
-    MenuItem(
-        onClick = onImageClick,
-        modifier = Modifier.fillMaxWidth(),
-        content = { Text(stringResource(R.string.pickersAction_chooseFromGallery)) },
-    )
-    MenuItem(
-        onClick = onDocumentClick,
-        modifier = Modifier.fillMaxWidth(),
-        content = { Text(stringResource(R.string.pickersAction_chooseFile)) },
+        content = { Text(stringResource(textRes)) },
     )
 }
